The home screen tests only cover logout when the user confirms it. Nothing checks what happens when the user backs out of the confirmation alert. That path is just as easy to break: the cancel button could clear the session anyway, close the home screen, or leave the drawer unable to ask again. I want a test that cancels the logout and checks that the user is still logged in and still on the home screen. It should also check that choosing logout a second time still asks for confirmation and then completes normally.

Today `logoutAfterConfirmReturnsToLogin` chooses `R.id.nav_logout` from the drawer's `NavigationView` menu. It finds the alert with `shownAlert(app.getString(R.string.logout_confirmation))` and clicks `BUTTON_POSITIVE`. It then follows to `LoginActivity` and asserts two things: `loggedInStatus` is false and `home.isFinishing()`. That is the only logout case. The alert's negative button is never pressed, so nothing pins down that declining leaves the session alone.

This gap matters because logout is destructive. It clears the stored user state and finishes the home activity. If the cancel handler shared code with the confirm handler, or if the work started before the alert was even answered, a user who taps Logout by mistake would lose the session. The confirm-only test would still pass.

The new case logs in as `PLAIN` and opens the same confirmation. It clicks `BUTTON_NEGATIVE` and waits for `!confirm.isShowing()`, the same way `versionAlertShowsLatestVersionAndCountsNotNow` waits after its negative click. It then asserts three things: `SharedPreferencesManager.getUserValue(app).loggedInStatus` is still true, `home.isFinishing()` is false, and `shown(home)` is still a `HomeScreenFragment`.

I expect `loggedInStatus` to be true right after a successful login. `invalidTokenReturnsToLogin` asserts it goes false after a forced return to login, which probably means login sets it true. So asserting true after the cancel is a meaningful check and not a tautology.

A second half makes the case stronger. Cancelling must not leave the drawer in a state where Logout no longer asks, or no longer works. After the cancel, the test chooses Logout again, finds the confirmation, and clicks the positive button. It then ends with the same assertions as the confirm test: it follows `LoginActivity`, `loggedInStatus` is false, and the home screen is finishing.

Finding the alert a second time relies on `shownAlert`. That helper scans every dialog `ShadowDialog.getShownDialogs()` has recorded and skips any that are not showing. After the cancel, the first alert is no longer showing. So if the activity builds a fresh alert, only the new one matches. If the activity reuses the same instance and shows it again, the match is that instance, now showing. Either way the returned dialog is the one on screen, and clicking its positive button exercises the real path.

Two tests now need to open the logout confirmation, so I am pulling that step into a small helper, `logoutConfirmation(HomeActivity)`. It performs the drawer action and returns `shownAlert` for the logout confirmation string. `logoutAfterConfirmReturnsToLogin` will call it in place of its two inline lines. Its positive click, `follow`, and both assertions stay exactly as they are, so no check gets weaker.

The helper is an instance method, not static like `text` or `shown`, because it reads `app`. `nextStarted` shows that `app` is used from instance context. `app` probably lives as an instance field in `AppTestBase`, so a static helper could not reach it.

I thought about checking that no activity was started after the cancel, using `shadowOf(app).getNextStartedActivity()` being null. I decided against it. The login flow and the start-up sync may leave intents in that queue that have nothing to do with logout, so a null check would be fragile. The three assertions I chose are the observable effects of a logout, and they cover the same concern directly.

Concretely, with the present lines, a handler that clears the session on the negative button would go unnoticed: no test clicks that button. With the new case, the same bug makes `assertTrue(...loggedInStatus)` fail right after the cancel. For a correct handler, the run goes like this: after the cancel, `loggedInStatus` is true, `isFinishing()` is false, and the container holds a `HomeScreenFragment`. After the second Logout and a confirm, `follow(LoginActivity.class)` succeeds, `loggedInStatus` is false, and `isFinishing()` is true.

The file's header comment lists what is covered and describes each helper. The class javadoc names logout as a topic. I am updating both so they mention the cancelled case, and the header also describes the new helper.

@@ -2,9 +2,10 @@
  * Covers HomeActivity after login. It checks the start-up sync that stores categories and
  * drop-down values, a lost session sending the user back to login, the version-update alert and
  * About screen, drawer and toolbar navigation with Back, the offline banner and reload, and
- * logout. nextStarted() waits for the next started-activity intent. shownAlert() waits for a
- * showing AlertDialog whose message starts with the given text. shown() reads the fragment
- * currently in the home container.
+ * logout, both confirmed and cancelled. nextStarted() waits for the next started-activity intent.
+ * shownAlert() waits for a showing AlertDialog whose message starts with the given text. shown()
+ * reads the fragment currently in the home container. logoutConfirmation() chooses Logout in the
+ * drawer and returns its confirmation alert.
  */
 package com.renlano.coltengineering.screen;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Home start-up sync, drawer and toolbar menu, version update, network banner and logout. */
+/** Home start-up sync, drawer and toolbar menu, version update, network banner and logout, confirmed or cancelled. */
 public class HomeActivityTest extends AppTestBase {
 
     private Intent nextStarted() {
@@ -82,6 +83,15 @@
         // most recently added to container_home.
         waitFor(() -> true);
         return home.getSupportFragmentManager().findFragmentById(R.id.container_home);
+    }
+
+    /** Chooses Logout in the drawer and returns the confirmation alert it shows. */
+    private AlertDialog logoutConfirmation(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The drawer's logout first shows a confirmation alert, matched by the logout confirmation
+        // string. shownAlert skips dialogs no longer showing, so a second call after a cancel finds
+        // the alert that is on screen now.
+        return shownAlert(app.getString(R.string.logout_confirmation));
     }
 
     @Test
@@ -222,10 +232,7 @@
     @Test
     public void logoutAfterConfirmReturnsToLogin() {
         HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The drawer's logout first shows a confirmation alert, matched by the logout confirmation
-        // string.
-        AlertDialog confirm = shownAlert(app.getString(R.string.logout_confirmation));
+        AlertDialog confirm = logoutConfirmation(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(LoginActivity.class);
         assertFalse(SharedPreferencesManager.getUserValue(app).loggedInStatus);
@@ -233,4 +240,24 @@
         // login screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutCancelKeepsTheSessionAndAskingAgainStillLogsOut() {
+        HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
+        AlertDialog confirm = logoutConfirmation(home);
+        // The negative button backs out of logout. The alert closes and the user stays logged in
+        // on the home screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(SharedPreferencesManager.getUserValue(app).loggedInStatus);
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeScreenFragment);
+
+        // Cancelling must not spend the choice: Logout asks again and confirming still logs out.
+        AlertDialog again = logoutConfirmation(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(LoginActivity.class);
+        assertFalse(SharedPreferencesManager.getUserValue(app).loggedInStatus);
+        assertTrue(home.isFinishing());
+    }
 }
